The list screen's small handlers take more reading than they should. Updating the adapter and going back each pass through a private method that only forwards one call, and the item tap handler leaves early through a labelled return. Make this wiring direct and easy to follow in one place, with no change in what users see when they tap or when the list updates.

The wiring in this activity is spread over more methods than its logic needs. The chatSessionsLiveData observer calls updateAdapter, whose whole body is adapter.setItems(list). The back button is bound to onBackClicked through a qualified method reference, and that method ignores its view parameter and only calls onBackPressed(). Neither wrapper adds a decision or a conversion, yet a reader has to jump to each one to find that out. They also account for two imports: ChatUserInfo is needed for the parameter of updateAdapter, and View for the parameter of onBackClicked.

The item click listener has a different awkwardness. It has exactly two outcomes, but it writes them as a negated check, a toast, a return@setOnItemClickListener and then the call that opens the conversation. I prefer a plain if/else that tests for BaseService.State.Connected first, because the two branches then stand side by side and the label goes away. I considered moving the whole handler into its own method, but that would add another hop of the kind I am removing, and the handler is short enough to read where it is registered.

For the two forwarding methods, I put the single call directly into the lambda that triggers it. The observer still uses this activity as its lifecycle owner, so the comment above it about updates stopping after destruction remains true. Once both methods are gone, their parameter types are no longer mentioned, so the View and ChatUserInfo imports should go as well. The comment about checking the connection state stays with the condition it describes.

Behaviour has to be identical in both branches. Take a tap on an item whose roleId is 7 while MMKVStore.getState() returns Connected: today the negated check is false and RoleConversationActivity.start(this, 7) runs, and with the if/else the first branch makes the same call. If the state is anything other than Connected, today the toast with R.string.txt35 appears and the labelled return skips the start call; afterwards the else branch shows that toast and nothing is started. An emitted list of three sessions reaches adapter.setItems once, both before and after, and an empty list is passed on in the same way.

Both removed methods are private, so no other class can depend on them. RoleConversationActivity launches this screen through RoleListActivity.start(this), which this work does not touch. A test of the screen should pin down three things: a tap while connected starts the conversation with that item's roleId, a tap in any other state shows the toast and starts nothing, and the back button still goes through onBackPressed(). The one thing to confirm by compiling is that setItems accepts the observed value directly; it probably does, since updateAdapter already passes it a List<ChatUserInfo>.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.binding.BackRecyclerBinding
-import app.chat.model.ChatUserInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.syvavia.net.R
 import com.syvavia.net.chat.data.ChatTimesManager
@@ -40,28 +38,20 @@
 
     private fun observeRoleList() {
         // Observing with this activity as lifecycle owner stops updates once it is destroyed.
-        UserRoleListManager.chatSessionsLiveData.observe(this) { updateAdapter(it) }
-    }
-
-    private fun updateAdapter(list: List<ChatUserInfo>) {
-        adapter.setItems(list)
+        UserRoleListManager.chatSessionsLiveData.observe(this) { adapter.setItems(it) }
     }
 
     private fun initView() {
-        binding.backButton.setOnClickListener(this@RoleListActivity::onBackClicked)
+        binding.backButton.setOnClickListener { onBackPressed() }
         adapter.setOnItemClickListener {
             //判断连接状态
-            if (MMKVStore.getState() != BaseService.State.Connected) {
+            if (MMKVStore.getState() == BaseService.State.Connected) {
+                RoleConversationActivity.start(this, it.roleId)
+            } else {
                 ToastUtils.showShort(getString(R.string.txt35))
-                return@setOnItemClickListener
             }
-            RoleConversationActivity.start(this, it.roleId)
         }
         binding.recyclerView.adapter = adapter
-    }
-
-    private fun onBackClicked(view: View) {
-        onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
